On a polynomial such as {3, 0, 5} (3x^2 + 5), asking for the coefficient of any degree above the polynomial's own degree throws an array index exception instead of returning 0. A negative degree passed to getCoefficient or multiplyByMonomial also fails with unrelated array exceptions. Coefficients beyond the degree should read as zero, and negative degrees should be rejected with a clear argument error.

getCoefficient maps a degree to an array slot by counting from the end: the index is coefficients.length - 1 - degree. That is right for degrees from 0 up to getDegree(), but nothing checks the range. For {3, 0, 5}, degree 3 gives index -1 and degree -1 gives index 3. Both throw ArrayIndexOutOfBoundsException. Mathematically, the coefficient of x^3 in 3x^2 + 5 is simply 0. Any code that compares coefficients of two polynomials of different degree, or walks degrees up to some fixed bound, therefore fails on a perfectly ordinary question.

multiplyByMonomial has the matching weakness for negative degrees. It allocates coefficients.length + degree slots and then writes coefficients.length entries. For {3, 0, 5} with degree -1, the array has 2 slots and the write to index 2 fails with ArrayIndexOutOfBoundsException. Degree -3 gives an empty array whose first write fails. Degree -4 fails earlier with NegativeArraySizeException. None of these messages points at the real mistake, which is a negative exponent.

For getCoefficient, I return 0 whenever degree exceeds getDegree(). That is the mathematically correct answer and needs no allocation. For a negative degree, I throw IllegalArgumentException naming the degree. Returning 0 there would also be defensible, but a negative degree almost certainly means a caller bug, and hiding it would make that bug harder to find. multiplyByMonomial gets the same IllegalArgumentException before it allocates anything. This matches the file's existing convention: divide already rejects a zero divisor with IllegalArgumentException. I considered clamping the negative shift to a division by x^-degree that drops low terms. I rejected it because the method promises a product, and silently discarding terms would change its meaning.

Existing callers keep their behaviour. divide only asks for the leading coefficients, at getDegree() of the divisor and of the remainder, which stay in range. The encoder shifts its data polynomial by ecBytes with coefficient 1, which is presumably non-negative. The zero-coefficient case in multiplyByMonomial still collapses to {0}, and a degree of 0 is still accepted by both methods. The comment on getCoefficient gains a sentence about degrees past the top, and the javadoc of multiplyByMonomial states the non-negative requirement.

A test should pin down the following cases:
- On {3, 0, 5}, getCoefficient returns 5, 0 and 3 for degrees 0 to 2, and 0 for degrees 3 and 100.
- getCoefficient(-1) throws IllegalArgumentException.
- On {0}, getCoefficient(1) returns 0.
- multiplyByMonomial(-1, 2) throws IllegalArgumentException rather than an array exception.
- multiplyByMonomial(0, 1) returns a polynomial equal to the original.

@@ -35,7 +35,14 @@
 
     public int getCoefficient(int degree) {
         // Counts from the end: for {3, 0, 5}, which is 3x^2 + 5, degree 0 gives 5 and degree 2
-        // gives 3.
+        // gives 3. Degrees above the polynomial's own degree have coefficient 0, so degree 3
+        // gives 0 rather than reading before the start of the array.
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative degree: " + degree);
+        }
+        if (degree > this.getDegree()) {
+            return 0;
+        }
         return this.coefficients[this.coefficients.length - 1 - degree];
     }
 
@@ -69,9 +76,12 @@
     }
 
     /**
-     * Multiplies by coefficient times x^degree.
+     * Multiplies by coefficient times x^degree. The degree must not be negative.
      */
     public GenericPoly multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative degree: " + degree);
+        }
         // The extra trailing zeros shift every term up by degree. A zero coefficient collapses the
         // result to {0}.
         int[] product = new int[this.coefficients.length + degree];
